Looking up a POI category by name is more brittle than its description promises. Case is supposed to be ignored, yet whether a name is recognised depends on the language of the device: with Turkish set, a name such as "AIRPORT" finds nothing. A name written with spaces, such as "Hotel or Motel", is never found in any language. The same name should give the same category on every device, and a space should count as an underscore. Spellings that work today must keep working, unknown and null names must still give null, and the SDK names themselves must not change.

The lookup by name is meant to ignore case, and the file comment goes further and says that backend strings, JSON values and drawable categories match in any spelling. findByCategoryName does not live up to that. It lowercases sdkCategoryName and the incoming name with toLowerCase() and compares the results with Objects.equals. I see two separate faults in that one expression, and both end the same way: a name that plainly means a known category gives null.

The first fault is the locale. toLowerCase() without an argument uses the default locale, which on a device follows the user's language. In Turkish the capital I lowercases to the dotless ı, while a small i stays as it is. So "AIRPORT" becomes "aırport", while the constant's "Airport" becomes "airport", and the two are unequal. On an English device the same call finds AIRPORT. The trouble also runs the other way: a constant whose SDK name contains a capital I would be folded to the dotless letter and would no longer equal a plain lowercase name. Any outcome that depends on the phone's language is wrong here, because these names are identifiers and not text for the user.

The second fault is the separator. The method's comment admits that "Hotel or Motel" finds nothing because underscores must match. That contradicts the file comment, and I see no benefit in the strictness. No category is told apart from another by having a space where the other has an underscore, so rejecting the spaced form protects nothing. Under the present lines "Hotel or Motel" lowercases to "hotel or motel", is compared with "hotel_or_motel", and the result is null.

The obvious repair for the locale is to pass Locale.ROOT to both toLowerCase calls. I decide against it because of a round trip. RichLocation returns sdkCategoryName.toLowerCase() for a category, still with the default locale, and it also passes an untranslated category string to findByCategoryName. Probably the one can end up in the other. On a Turkish device that string may contain a dotless ı, and today it matches because both sides are folded alike. Folding with the root locale leaves the dotless letter alone, so that spelling would stop matching and I would have traded one failure for another.

String.equalsIgnoreCase avoids this. It takes no locale, and it compares each pair of characters by their uppercase forms and then by the lowercase forms of those. The dotless ı uppercases to I, as does the ordinary i, so they count as equal; the dotted capital İ lowercases to i at the character level, so it is accepted as well. With this comparison "AIRPORT" finds AIRPORT whatever the language, and so do "airport" and "aırport". For separators I replace each space in the incoming name with an underscore before comparing, so "Hotel or Motel" becomes "Hotel_or_Motel" and finds HOTEL_OR_MOTEL. Both rules go into one small private method on the constant, matchesName, so that there is a single place that says when a spelling means a category.

I considered storing a folded name in each constant, or building a map from folded names. Either would need a folding function of its own to get the dotless letter right, and with so few constants a scan per lookup is cheap enough. I also leave sdkCategoryName untouched. RichLocation puts it into JSON under "poiCategory" and reads that value back through this lookup, so changing its spelling would alter saved data. A short comment on the field records that.

Some limits are deliberate. Only the space character is treated as an underscore; hyphens, missing separators and other words still find nothing, so "HotelOrMotel" gives null as before. Names are not trimmed either: a leading space becomes a leading underscore and fails to match. An empty string, which optString returns when the key is absent, still equals no SDK name. The null check stays ahead of the stream, so name.replace is never called on null. The class comment claims that at most one constant matches; that now has to hold with spaces read as underscores too, and new constants must be named with underscores, so I say so there.

Callers notice only that some names which used to give null now give a category. RichLocation looks up a backend type this way, so a type sent with spaces now resolves to its category. That is the wanted outcome, but whatever it does with an unresolved type should still be checked. Its own toLowerCase() call for the drawable name keeps its locale dependence and probably deserves a similar look, separately from this one.

A test should set the default locale to Turkish, look up "AIRPORT", "airport" and "aırport", expect AIRPORT each time, and restore the locale afterwards. It should run the same names under English. It should also pin "Hotel or Motel" and "hotel_or_motel" to HOTEL_OR_MOTEL, and expect null for null, for the empty string and for "HotelOrMotel". Looping over all values and looking each one up by its own SDK name, as given and with underscores turned into spaces, guards the claim that every name leads back to its own constant.

@@ -1,19 +1,21 @@
 /*
  * Lists the standard POI categories, each pairing an SDK category id and SDK category name with a
  * string resource for its translated name. Both lookups scan all values in declaration order and
- * return the first match, or null when none matches. Name lookup ignores case, which lets
- * RichLocation match backend strings, JSON values and drawable categories in any spelling.
+ * return the first match, or null when none matches. Name lookup ignores case by rules that do not
+ * depend on the device language, and it reads a space as an underscore. This lets RichLocation
+ * match backend strings, JSON values and drawable categories whichever of these spellings they use.
  */
 package de.talvivio.navigator.models;
 
 import de.talvivio.navigator.R;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
- * Declaration order does not follow the ids. The ids are distinct from one another, as are the
- * names ignoring case, so each lookup matches at most one constant.
+ * Declaration order does not follow the ids. The ids are distinct from one another. The names stay
+ * distinct when case is ignored and spaces are read as underscores, so each lookup matches at most
+ * one constant. A new constant has to keep both true, and its name has to be written with
+ * underscores, because a name containing a space could never be found.
  */
 enum StandardPoiCategory {
     AIRPORT(0, "Airport", R.string.lb_string_poi_airport),
@@ -54,6 +56,10 @@
 
     public final int sdkCategoryId;
     public final int translatedNameString;
+    /**
+     * The name in the SDK's own spelling. RichLocation writes it to JSON and derives lowercase names
+     * from it, so it is kept exactly as given. Differences in spelling are handled in matchesName.
+     */
     public final String sdkCategoryName;
 
     /**
@@ -73,13 +79,26 @@
     }
 
     /**
-     * A null name gives null. Both sides are lowercased, so "hotel_or_motel" finds HOTEL_OR_MOTEL,
-     * while "Hotel or Motel" finds nothing because underscores must match.
+     * A null name gives null. The name may differ from the SDK spelling in case and may have spaces
+     * in place of underscores, so "hotel_or_motel" and "Hotel or Motel" both find HOTEL_OR_MOTEL,
+     * while "HotelOrMotel" finds nothing because the separators must be there.
      */
     public static StandardPoiCategory findByCategoryName(String name) {
         if (name == null) {
             return null;
         }
-        return Arrays.stream(StandardPoiCategory.values()).filter(c -> Objects.equals(c.sdkCategoryName.toLowerCase(), name.toLowerCase())).findFirst().orElse(null);
+        return Arrays.stream(StandardPoiCategory.values()).filter(c -> c.matchesName(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether a non-null name is a spelling of this category's SDK name.
+     *
+     * equalsIgnoreCase is used because it does not depend on the default locale. Lowercasing with a
+     * Turkish default locale turns "AIRPORT" into a word with a dotless i, which then differs from
+     * "airport". equalsIgnoreCase takes the dotted and dotless forms of the letter as equal, so names
+     * that were lowercased on such a device are still recognised.
+     */
+    private boolean matchesName(String name) {
+        return sdkCategoryName.equalsIgnoreCase(name.replace(' ', '_'));
     }
 }
